Calling showMiniGame again re-shows whatever mini-game view already exists, even when the situation has changed. If the player switches role or server, the entrance channel code differs (push messages pass a fresh entrance id each time), or the game calls in from a new activity after the old one was recreated, the old view comes back. It still shows the previous role's or channel's content, or it stays tied to a dead activity. SdkConfig is updated, but the view never reflects it. A repeated call with the same activity and the same game context should keep reusing the view as today; any change should give a fresh view.

Today showMiniGame resolves the base URL, checks that a server id and a role id exist, and runs saveData. That writes the channel code into SdkConfig.extraKeySix and loads the level saved for uid + gameServerId + roleId into SdkConfig.miniGameLevel. It then calls initPopup. initPopup builds the view only when miniGameFrameView is null. Otherwise it calls showPopup, and the comment there says a changed URL has no effect on the existing view. The same holds for the channel code and the role: everything saveData just wrote goes unused once a view exists.

The view is built by MiniGameFrameView.get().add(activity, ..., SdkConfig.miniGameUrl, ...). It probably reads the channel code, uid, server id, role id and level from SdkConfig when it is created, so the page it loads is fixed at that moment. hideMiniGame keeps the view on purpose, and only exitMiniGame clears the field. So every path other than an explicit exit re-shows stale content.

Take an example. The first call comes with uid "138", server "12", role "5" and channel "A". The player then switches to role "6" and the game calls showMiniGame again with channel "B". Today saveData sets extraKeySix to "B" and loads role 6's level, and initPopup simply shows the view built for role 5 and channel "A". The push handler passes entrance_id as the channel code on each message, so a second message with a different entrance id runs into the same problem.

The activity is the other half. The view is created with the activity passed on the first call. If that activity is recreated or finished and a new one calls showMiniGame, the field is non-null and showPopup is called on a view tied to the old window. The new activity never gets a view of its own.

What I want is for the view to be reused only when it still matches. It must have been created in the same activity, that activity must not be finishing, and the URL, channel code, uid, server id and role id must be the ones it was built for. Otherwise the old view is removed and a fresh one is built. This keeps the intended hide-then-show behaviour: a hideMiniGame followed by showMiniGame in the same context changes nothing.

One simpler option is to drop reuse and always rebuild. That would reload the page on every show after a hide and lose any state inside it, which is clearly not what hideMiniGame intends. A second option is to push the new values into the existing view. I don't know of any update method on MiniGameFrameView; the file only uses add, show, hide and remove. Removing and re-adding uses exactly those calls, in the same way the file already uses them.

To know what the view was built for, I record two things when it is created. The first is the activity, held through a java.lang.ref.WeakReference so the SDK singleton does not keep a finished activity alive. The second is a string describing the context. The string joins SdkConfig.miniGameUrl, SdkConfig.extraKeySix, SdkConfig.uid, SdkConfig.gameServerId and SdkConfig.roleId with "|" separators. Unlike the level key in saveData, which concatenates with no separator, this one must not let server "1" with role "23" collide with server "12" with role "3". That level key is a stored preference key and stays untouched. The new string lives only in memory and is never persisted. In the example above the stored string is "url|A|138|12|5" and the new call produces "url|B|138|12|6". They differ, so the view is rebuilt. A repeat call with role "5" and channel "A" gives an equal string, so the view is just shown.

The string is computed after saveData has run, because initPopup is called only after saveData. So extraKeySix already holds the normalised channel code, "0" when empty. An empty channel followed by an explicit "0" therefore counts as the same context, which matches what the view would actually receive. I leave the level out of the string. It is derived from uid, server and role, which are already in it, and it probably changes while the game runs without that meaning the view is stale.

The reuse check returns false when there is no view, when the weak reference is gone or cleared, or when the stored activity is not the same instance as the one passed in. It also returns false when that activity isFinishing(). I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and the instance comparison already covers the recreation path. Only after those checks does it compare the strings, with TextUtils.equals, which handles a null stored value.

For the rebuild path, initPopup calls closePopup first, which already removes the old view with remove(true) and nulls the field. closePopup now also clears the activity reference and the context string. So exitMiniGame leaves nothing behind, and a rebuild starts from a clean slate. Removing a view whose activity is already finishing should be safe: remove(true) is the same call exitMiniGame makes today from arbitrary points. I still want to check that MiniGameFrameView tolerates it. After the new view is added, the activity and context string are stored.

The early return in showMiniGame, when the server id or role id is missing, stays as it is. The toast, the log text and the fact that saveData is skipped do not change. The same goes for the no-URL branch with its onFinish("0", false) call. hideMiniGame still only hides, and exitMiniGame still removes. Nothing callers pass today stops working. The only behaviour they notice is that a show after a context or activity change now gives a fresh view instead of the old one.

Several comments become false and need mending. The header says showMiniGame "creates the view or re-shows the existing one", and it now needs the condition for re-showing. The initPopup comment saying a changed URL has no effect must go. hideMiniGame's "a later showMiniGame re-shows it" now holds only for the same activity and context. exitMiniGame's comment should mention that the remembered activity and context are dropped too.

A test should pin down four cases. First, hide and then show with unchanged values keeps the same view instance and calls show. Second, changing roleId, gameServerId, uid or the channel code between calls removes the old view and adds a new one. Third, calling with a different activity instance, or after the first activity starts finishing, also rebuilds. Fourth, after exitMiniGame the next show always adds a fresh view. A separator case is worth including as well: server "1" with role "23" followed by server "12" with role "3" must rebuild.

@@ -2,7 +2,9 @@
  * Opens, hides and closes a single mini-game floating view. showMiniGame resolves the base URL
  * from SdkConfig or a cached shared-preference value and requires server and role ids. It then
  * stores the channel code and the saved level in SdkConfig, and creates the view or re-shows the
- * existing one. hideMiniGame and exitMiniGame act on that same view; with no URL the listener gets
+ * existing one. The existing view is re-shown only when it was made in the same activity for the
+ * same URL, channel code, uid, server id and role id; otherwise it is removed and rebuilt.
+ * hideMiniGame and exitMiniGame act on that same view; with no URL the listener gets
  * onFinish("0", false).
  */
 package com.lorlenix.sdk.api;
@@ -17,6 +19,8 @@
 import com.lorlenix.sdk.utils.SharedPrefUtils;
 import com.lorlenix.sdk.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 小游戏的相关接口
  */
@@ -26,6 +30,18 @@
      * The only view held; null means it was never created or was removed by exitMiniGame.
      */
     private MiniGameFrameView miniGameFrameView;
+
+    /**
+     * The activity the view was created in, held weakly so a finished activity is not kept alive;
+     * null while there is no view.
+     */
+    private WeakReference<Activity> miniGameActivityRef;
+
+    /**
+     * The URL, channel code, uid, server id and role id the view was created for, joined by
+     * separators; null while there is no view.
+     */
+    private String miniGameViewKey;
 
     private static volatile WyMiniGame sInstance = null;
 
@@ -56,16 +72,45 @@
         return url;
     }
 
+    /**
+     * Describes what the view shows: the base URL, the channel code, and the uid, server id and
+     * role id. Separators keep e.g. server "1" with role "23" apart from server "12" with role "3".
+     */
+    private String buildViewKey() {
+        return SdkConfig.miniGameUrl + "|" + SdkConfig.extraKeySix + "|" + SdkConfig.uid + "|"
+                + SdkConfig.gameServerId + "|" + SdkConfig.roleId;
+    }
+
+    /**
+     * Returns true when the existing view can be shown again: it was created in this activity,
+     * that activity is not finishing, and it was created for the same URL, channel and role.
+     */
+    private boolean canReuseView(Activity activity) {
+        if (miniGameFrameView == null || miniGameActivityRef == null) {
+            return false;
+        }
+        Activity attached = miniGameActivityRef.get();
+        if (attached == null || attached != activity || attached.isFinishing()) {
+            return false;
+        }
+        return TextUtils.equals(miniGameViewKey, buildViewKey());
+    }
+
     private void initPopup(Activity activity) {
-        if (miniGameFrameView == null) {
-            // The view is built from SdkConfig.miniGameUrl as it stands now, after showMiniGame
-            // has resolved it.
-            miniGameFrameView = MiniGameFrameView.get().add(activity, 10000, 10000, SdkConfig.miniGameUrl, false, false, false, "0", false, true);
-        } else {
-            // An existing view is only shown again, not rebuilt, so a changed URL has no effect on
-            // it.
+        if (canReuseView(activity)) {
+            // Same activity, URL, channel and role: the view keeps its state and is only shown
+            // again.
             showPopup();
-        }
+            return;
+        }
+        // A view made for another activity, URL, channel or role would show stale content, so it
+        // is removed before a fresh one is built.
+        closePopup();
+        // The view is built from SdkConfig.miniGameUrl as it stands now, after showMiniGame
+        // has resolved it.
+        miniGameFrameView = MiniGameFrameView.get().add(activity, 10000, 10000, SdkConfig.miniGameUrl, false, false, false, "0", false, true);
+        miniGameActivityRef = new WeakReference<Activity>(activity);
+        miniGameViewKey = buildViewKey();
     }
 
     private void showPopup() {
@@ -84,6 +129,8 @@
             // Clearing the field lets the next showMiniGame build a fresh view.
             miniGameFrameView = null;
         }
+        miniGameActivityRef = null;
+        miniGameViewKey = null;
     }
 
 
@@ -142,7 +189,8 @@
      * 隐藏小游戏的活动基地球
      */
     public void hideMiniGame() {
-        // Keeps the view, so a later showMiniGame re-shows it.
+        // Keeps the view, so a later showMiniGame from the same activity with the same URL,
+        // channel code and role re-shows it; any change makes it rebuild the view instead.
         hidePopup();
 
     }
@@ -151,7 +199,7 @@
      * 关闭小游戏的活动基地球
      */
     public void exitMiniGame() {
-        // Removes the view entirely.
+        // Removes the view entirely and forgets the activity and context it was made for.
         closePopup();
 
     }
